The task type chosen in the filter does not hold reliably. If the system kills the app in the background and later brings the task screen back, the choice is gone and the filter stands at its starting value again, with no sign to the user. Handing the screen an empty selection crashes it, and so does opening the filter before any type is stored. The filter should always stand on exactly one of its four types, keep that choice when the screen is recreated, and keep the current type when nothing is picked. A plain rotation should not cause an extra reload.

The chosen task type lives in one place only, the value behind `viewModel.getLoadingState()`. `applyTypeSelection` writes it and `showTypeDialog` reads it back to decide which option starts checked. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `setupViewModel()` and `setupTitleBar()` without looking in the bundle for a type. So the filter lasts exactly as long as the view model does.

A view model survives a configuration change such as rotation, which is why the gap is easy to miss. It does not survive the death of the process. When the user leaves the task screen, the system reclaims the app and the user returns, Android builds a new activity with a non-null bundle and a new, empty view model store. The type then falls back to whatever a new `TaskViewModel` starts with, while the user still believes the list is filtered.

Two smaller faults sit on the same value. `applyTypeSelection` calls `selectList.get(0)` straight away, and its own comment admits that the list must be non-empty. An empty list throws `IndexOutOfBoundsException`. I know that `TaskActivitySelectListener` passes its items directly to `onTypeSelected`, so whatever the dialog reports arrives here unchanged. Whether the bottom dialog lets the user confirm with nothing checked still has to be tried, but this class should not depend on the answer.

The other fault is in `showTypeDialog`, where `int selectIdx` is filled by unboxing `getValue()`. If nothing has been stored yet, that is a `NullPointerException` when the filter is tapped. And if the stored id is not one of -1, 0, 1 or 2, all four comparisons are false and the dialog opens with nothing checked, which is just the situation that invites an empty selection. I treat these as one problem: the filter should always stand on one known type.

For the lasting part I use the activity's own saved instance state. `onSaveInstanceState` puts the current id into the bundle and `onCreate` reads it back. The obvious alternative is a `SavedStateHandle` inside `TaskViewModel`, but that changes how the view model is built and may need another library artifact. Preferences would be wrong in a different way, since they would carry a filter into a completely fresh visit, where today the screen starts from its initial value.

The restore has to come right after `setupViewModel()`, because it needs the view model, and before the rest of the setup, so that anything set up later already finds the right type. Fragments restored by `super.onCreate` may exist by then. If they observe this value, which is probable, `LiveData` delivers only once an observer is started, so they should receive the restored id and not the starting value followed by the restored one.

Rotation needs care. There the view model is still alive and already holds the chosen id, while the bundle holds the same id. Writing it again would notify every observer, and whoever loads tasks from this value would probably fetch them again for nothing. So the restore compares first and writes only when the saved type differs from the one in force.

Take type 2, the last option, as an example. The user picks it, the process is killed and the screen comes back. Suppose the new view model starts at -1. Under the present lines the value stays -1 and the dialog opens with the first option checked. Under the new lines the bundle carries 2, the current type is -1, the two differ, and 2 is written. The dialog then opens with the fourth option checked. After a rotation both sides are 2 and nothing is written.

Reading the current type now happens in three situations: saving, restoring and opening the dialog. I want one answer for all of them, so a small helper, `currentTaskType`, returns the stored id when it is one of the four and otherwise -1, the id for all tasks. This matters most for saving. That runs whenever the activity is stopped without being finished, so a bare unboxing there would turn a rare crash on tapping the filter into a crash on leaving the screen.

The helper only interprets the value and does not rewrite it. If nothing is stored, the dialog shows all tasks as checked, and the saved id is -1. On the way back, a new view model that also holds nothing counts as -1 too, so there is still no write and the screen behaves like a first launch. I prefer that to forcing -1 into the view model at startup, which would send observers a notification that they do not get today.

The bundle may also come from an earlier version of the app, either without the key or with an id that is no longer offered. For a missing key I pass the current type as the default, so the comparison finds no difference. For an unknown id the restore leaves the view model alone. In both cases the filter keeps its starting value, and it never takes on a type that the dialog cannot display.

Knowing which ids are valid means having them listed somewhere. At present they appear only inside the four `IdNameBean` constructor calls, each id written twice. If I added a separate check, a fifth type could easily be put in the dialog and forgotten in the check, and it would then be dropped on restore. I therefore put ids and names side by side in two arrays and build the options from them in a loop. Ids, names and order stay as they are.

For an empty selection I return early and leave the loading state untouched. Falling back to all tasks would also avoid the crash, but it would silently widen the list for someone who expressed no choice. A non-empty selection behaves as before: the first item counts and its id is written, even if it equals the current one. Picking the same type again may serve as a way to refresh, so I do not apply the comparison from the restore here.

A test should pin down the recreation first: pick 2, save the state, build the activity with that bundle and a new view model, and expect the loading state to hold 2. A second case recreates it with the view model retained and expects an observer to see no additional write from the restore. Further cases pass an empty list to `onTypeSelected` and expect the value unchanged, and restore a bundle holding 7 and expect the starting value. Finally, for each of the four ids the dialog options should contain exactly one checked entry.

@@ -2,7 +2,8 @@
  * Hosts the task list as tabbed pages under a custom title bar, and lets the user pick a task
  * type. onCreate creates the TaskViewModel first, so the title bar and pager set up afterwards can
  * use it. Picking a type in the bottom dialog writes its id into the view model's loading state.
- * The same value preselects the matching option the next time the dialog opens. The view model's
+ * The same value preselects the matching option the next time the dialog opens, and it is kept in
+ * the saved instance state, so the choice also outlives the process. The view model's
  * selected-tab value becomes a badge label on the tab strip, and tapping the title opens
  * TaskFlutterActivity.
  */
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class TaskActivity extends BaseToolbarActivity {
+    // Key of the chosen task type in the saved instance state.
+    private static final String STATE_TASK_TYPE = "state_task_type";
+
+    // Stands for no restriction; also used while no valid type is stored.
+    private static final int TASK_TYPE_ALL = -1;
+
+    // The types offered by the filter, in dialog order. An id and its name share the same index.
+    private static final int[] TASK_TYPE_IDS = {TASK_TYPE_ALL, 0, 1, 2};
+    private static final String[] TASK_TYPE_NAMES = {
+            "全部任务",
+            "普通任务",
+            "机会商户任务",
+            "风险门店任务"
+    };
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @BindView(R.id.vp)
@@ -50,9 +66,19 @@
         setTitle(R.string.my_task);
 
         setupViewModel();
+        // Needs the view model, and runs before the remaining setup so that it finds the right type.
+        restoreTaskType(savedInstanceState);
         setupTitleBar();
 
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the death of the process, so the chosen type
+        // is stored here as well.
+        outState.putInt(STATE_TASK_TYPE, currentTaskType());
     }
 
     @Override
@@ -121,6 +147,43 @@
         });
     }
 
+    /**
+     * Puts the saved task type back into the view model when the activity is recreated.
+     */
+    private void restoreTaskType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int currentType = currentTaskType();
+        // A bundle without the key yields the current type and so changes nothing.
+        int savedType = savedInstanceState.getInt(STATE_TASK_TYPE, currentType);
+        // After a rotation the view model still holds the type. Writing it again would only notify
+        // the observers a second time.
+        if (isKnownTaskType(savedType) && savedType != currentType) {
+            viewModel.getLoadingState().setValue(savedType);
+        }
+    }
+
+    /**
+     * Returns the type the filter stands on, which is always one of TASK_TYPE_IDS.
+     */
+    private int currentTaskType() {
+        Integer storedType = viewModel.getLoadingState().getValue();
+        if (storedType != null && isKnownTaskType(storedType)) {
+            return storedType;
+        }
+        return TASK_TYPE_ALL;
+    }
+
+    private boolean isKnownTaskType(int taskType) {
+        for (int typeId : TASK_TYPE_IDS) {
+            if (typeId == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onFilterClick(View v) {
         showTypeDialog();
     }
@@ -137,8 +200,11 @@
     }
 
     private void applyTypeSelection(List selectList) {
-        // Only the first selected item counts, so the list must be non-empty and hold IdNameBean
-        // objects.
+        // With nothing picked there is no new type, so the current one stays in force.
+        if (selectList.isEmpty()) {
+            return;
+        }
+        // Only the first selected item counts; the list must hold IdNameBean objects.
         IdNameBean bean = (IdNameBean) selectList.get(0);
         int taskType = bean.getId();
         // Writes the chosen id into the loading state, which showTypeDialog reads to mark the
@@ -147,14 +213,14 @@
     }
 
     private void showTypeDialog() {
-        // The stored id, from -1 to 2, decides which of the four options starts checked; for
-        // example, 1 checks the third option.
-        int selectIdx = viewModel.getLoadingState().getValue();
+        // The current type decides which of the four options starts checked; for example, 1 checks
+        // the third option. Exactly one option is always checked.
+        int selectIdx = currentTaskType();
         List<IdNameBean> selectList = new ArrayList<>();
-        selectList.add(new IdNameBean(-1, "全部任务", selectIdx == -1));
-        selectList.add(new IdNameBean(0, "普通任务", selectIdx == 0));
-        selectList.add(new IdNameBean(1, "机会商户任务", selectIdx == 1));
-        selectList.add(new IdNameBean(2, "风险门店任务", selectIdx == 2));
+        for (int i = 0; i < TASK_TYPE_IDS.length; i++) {
+            int typeId = TASK_TYPE_IDS[i];
+            selectList.add(new IdNameBean(typeId, TASK_TYPE_NAMES[i], selectIdx == typeId));
+        }
 
         DialogUtils.showBottomCheckDialog(this, "选择任务类型", selectList, false, new TaskActivitySelectListener(this));
 
